Some grid entries on the home style grid lead nowhere. If an entry's name is not one of the six names the holder knows, it looks exactly like the working entries. Tapping it only writes a log line, so the user gets no response at all.

Entries without a destination should look visibly inactive. Tapping one should show a short notice that the entry is not yet available. The six existing entries must keep opening the same screens with the same extras.

This gives users honest feedback. It also lets new entries be listed before their screen exists.

Right now `setData` binds the icon and the name and then installs a click listener that runs a chain of six `if` checks against `homeStyleBean.getName()`. Three names open `/pin/launcher_today_faddish_activity` with a `TODAOFADDISH_ACTIVITY_CATEGORY` extra. The other three open `/pin/pin_main_activity` with a `PINDUODUO_MAIN_ACTIVITY_TYPE` extra and a `title` extra. Every branch returns. If nothing matches, the lambda simply ends after `UtilsLog.e`. The user sees an entry that looks live, taps it, and nothing happens.

There are two parts to the need. The tap on an unrouted entry should produce some visible response. The entry should also look different before it is tapped. The second part is what forces a structural change. Today the only place that knows which names are routed is the body of the click lambda, and `setData` has no way to ask whether a name has a destination without duplicating all six string literals.

I'm moving the name-to-destination knowledge into two static maps. One maps a name to its faddish category and the other maps a name to its platform type. They are filled once in a static initializer with exactly the six pairs the chain has today. Both the bind code and the click code then consult the same tables, so they can never disagree about which entries are routed.

I considered keeping the `if` chain and adding a separate set of routed names for the dimming check. That would mean every future entry has to be written in two places in the same method, and forgetting one would produce a dimmed entry that works or a bright one that doesn't. I also considered a single map from name to a route object. That would need a new small type just to carry a path and two optional extras. The two routes differ in both the path and the extras, so two plain string maps are simpler.

In the listener, the faddish map is checked first and the platform map second, the same order the chain uses. No name appears in both, so the order does not change behaviour either way. The `title` extra becomes the tapped name itself. This is safe because a map hit means the name equals the key exactly, and each key is the same literal the chain currently passes as the title. So "拼多多" still sends `title` "拼多多" and type "pinduoduo". The extra keys, the values and the two router paths stay exactly as they are, because the target activities read them.

For the fallback, the listener shows a short `Toast` with the text "暂未开放", in the same language as the entry names. It takes the context from the clicked view, `v.getContext()`, rather than the `context` field. That field is declared but never assigned in the constructor, so it is probably null, and I don't want to depend on whatever `BaseItemHolder` does with the context it receives. The `UtilsLog.e` call stays at the top of the listener, so every tap is still logged as before.

For the appearance, `setData` sets `itemView`'s alpha to 1 when the name is a key in either map and to 0.5 otherwise. The existing comment already points out that views are recycled and the listener is reset on each bind. The same reasoning applies here. The alpha must be written on every bind, in both directions, or a routed entry bound into a view that previously held an unrouted one would stay dimmed. Setting it unconditionally each time handles that.

Edge cases are mostly about the name. A null name used to fall through every `equals` check and only log. `HashMap.get(null)` and `containsKey(null)` both return without throwing, so a null name is now treated as unrouted: it is dimmed and the toast appears on tap. The cast and the null-bean behaviour noted in the existing comment stay untouched. Matching remains exact, so the comment about renaming an entry unlinking it is still true. With this change, though, such an entry also shows up dimmed, which makes the mistake easier to notice. I'm updating the file's header comment, which currently says an unmatched name only logs, and replacing the comment about ordered checks inside the listener, which no longer describes the lookup.

Two examples show the effect. For a bean named "1.9包邮", the present code and the new code both leave the view at full opacity. A tap opens `/pin/launcher_today_faddish_activity` with `TODAOFADDISH_ACTIVITY_CATEGORY` set to "FreePostage". For a bean named "超值好物", the present code shows it at full opacity and a tap only logs that name. The new code shows it at alpha 0.5, and a tap logs the name and then shows the "暂未开放" toast.

A test should bind each of the six known names and check that a tap starts the right path with the right extras, including `title` for the platform entries. It should bind an unknown name and a null name and check for alpha 0.5 and no router call. It should also rebind one holder from an unknown name to a known one and check that the alpha returns to 1. The new imports are `android.widget.Toast`, `java.util.Map` and `java.util.HashMap`. The constructor and the adapter's call to it are unchanged.

@@ -2,7 +2,8 @@
  * Binds one grid entry of an icon and a name from a HomeStyleBean, and makes the entry open a
  * screen chosen by its displayed name. Names map to one of two router paths: three names open the
  * today-faddish activity with a category extra, and three open the pin main activity with a
- * platform type and a title. A name matching none of these only logs on tap.
+ * platform type and a title. A name matching none of these is shown dimmed, and a tap on it logs
+ * the name and shows a short notice that the entry is not yet open.
  */
 package com.prisalin.biz_launcher.holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.biz_res_com.BaseItemHolder;
 import com.prisalin.biz_launcher.R;
@@ -18,12 +20,29 @@
 import com.prisalin.commonsdk.utils.UtilsLog;
 import com.prisalin.commonservice.route.RouterUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HoleStyleGridHelperAdapterHolder extends BaseItemHolder {
 
     TextView tv_home_style_name;
     ImageView img_home_style;
 
     Context context;
+
+    // Names that open the today-faddish activity, mapped to the category that activity reads.
+    private static final Map<String, String> FADDISH_CATEGORIES = new HashMap<>();
+    // Names that open the pin main activity, mapped to the platform type it reads.
+    private static final Map<String, String> PLATFORM_TYPES = new HashMap<>();
+
+    static {
+        FADDISH_CATEGORIES.put("品牌清仓", "goods_clearn");
+        FADDISH_CATEGORIES.put("1.9包邮", "FreePostage");
+        FADDISH_CATEGORIES.put("今日爆款", "TODAOFADDISH");
+        PLATFORM_TYPES.put("拼多多", "pinduoduo");
+        PLATFORM_TYPES.put("唯品会", "weipinhui");
+        PLATFORM_TYPES.put("京东", "jindon");
+    }
 
     public HoleStyleGridHelperAdapterHolder(View itemView, Context context) {
         super(itemView, context);
@@ -39,55 +58,38 @@
         img_home_style.setImageResource(homeStyleBean.getImageRes());
         tv_home_style_name.setText(homeStyleBean.getName());
 
+        // Entries without a destination are dimmed. The alpha is written on every bind because a
+        // recycled view may still carry the alpha of the entry bound before.
+        boolean routed = FADDISH_CATEGORIES.containsKey(homeStyleBean.getName())
+                || PLATFORM_TYPES.containsKey(homeStyleBean.getName());
+        itemView.setAlpha(routed ? 1f : 0.5f);
+
         // The listener is set again on every bind, so a recycled view acts on the bean bound last,
         // not on an earlier one.
         itemView.setOnClickListener(v -> {
-            UtilsLog.e(homeStyleBean.getName());
-            // The checks run in order and each branch returns, so at most one screen opens per
-            // tap. Matching is exact on the displayed name, so renaming an entry unlinks it from
-            // its route.
-            if ("品牌清仓".equals(homeStyleBean.getName())) {
+            String name = homeStyleBean.getName();
+            UtilsLog.e(name);
+            // Each lookup returns after starting its screen, so at most one screen opens per tap.
+            // Matching is exact on the displayed name, so renaming an entry unlinks it from its
+            // route.
+            String category = FADDISH_CATEGORIES.get(name);
+            if (category != null) {
                 Bundle bundle = new Bundle();
-                // The activity reads its category from this key, so these three branches differ
-                // only in the value.
-                bundle.putString("TODAOFADDISH_ACTIVITY_CATEGORY", "goods_clearn");
-                RouterUtils.startActivity("/pin/launcher_today_faddish_activity", bundle);
-                return;
-            }
-            if ("1.9包邮".equals(homeStyleBean.getName())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TODAOFADDISH_ACTIVITY_CATEGORY", "FreePostage");
-                RouterUtils.startActivity("/pin/launcher_today_faddish_activity", bundle);
-                return;
-            }
-            if ("今日爆款".equals(homeStyleBean.getName())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TODAOFADDISH_ACTIVITY_CATEGORY", "TODAOFADDISH");
+                // The activity reads its category from this key.
+                bundle.putString("TODAOFADDISH_ACTIVITY_CATEGORY", category);
                 RouterUtils.startActivity("/pin/launcher_today_faddish_activity", bundle);
                 return;
             }
             // The type picks the platform and the title is the same text as the tapped name.
-            if ("拼多多".equals(homeStyleBean.getName())) {
-                Bundle bundle =new Bundle();
-                bundle.putString("PINDUODUO_MAIN_ACTIVITY_TYPE", "pinduoduo");
-                bundle.putString("title","拼多多");
+            String type = PLATFORM_TYPES.get(name);
+            if (type != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("PINDUODUO_MAIN_ACTIVITY_TYPE", type);
+                bundle.putString("title", name);
                 RouterUtils.startActivity("/pin/pin_main_activity", bundle);
                 return;
             }
-            if ("唯品会".equals(homeStyleBean.getName())) {
-                Bundle bundle =new Bundle();
-                bundle.putString("PINDUODUO_MAIN_ACTIVITY_TYPE", "weipinhui");
-                bundle.putString("title","唯品会");
-                RouterUtils.startActivity("/pin/pin_main_activity", bundle);
-                return;
-            }
-            if ("京东".equals(homeStyleBean.getName())) {
-                Bundle bundle =new Bundle();
-                bundle.putString("PINDUODUO_MAIN_ACTIVITY_TYPE", "jindon");
-                bundle.putString("title","京东");
-                RouterUtils.startActivity("/pin/pin_main_activity", bundle);
-                return;
-            }
+            Toast.makeText(v.getContext(), "暂未开放", Toast.LENGTH_SHORT).show();
         });
 
     }
